The bulb-and-tube view only draws correctly when it is clearly taller than it is wide and has no padding of its own. In a square or wide view the level moves down as progress grows, and in a wide one the bulb is also cut off. Any padding set on the view is ignored. The whole shape should fit inside the padded area, with the level always rising, including when padding changes later. Unpadded views at least one and a half times as tall as wide must look as they do now; shorter ones may become narrower.

The geometry in onSizeChanged starts from a single number. The radius is half the view's width, and the tube width, the inner margin called padding and the lowest fill position bottomY all follow from it. The height only places the bulb at the bottom edge. Nothing checks that a bulb of that radius, with a tube above it, fits in the height the view has been given.

The proportions show where this breaks. The tube is 0.9 radii wide, so padding is 0.3 radii, and the highest fill position, bounds.top plus padding, lies 0.6 radii below the top edge. The lowest, bottomY, lies two radii above the bottom edge. The level therefore needs more than 2.6 radii of height to have any travel, which means a height of more than 1.3 times the width. At exactly that ratio the two ends coincide, and below it bottomY lies above the full position, so the level falls as progress grows.

A square view of 100 by 100 shows the reversal. The radius is 50 and padding is 15, so bottomY is 0 and the full position is 30. Progress 0 puts waterLevel at 0 and progress 100 puts it at 30, which is further down the screen. A view 200 wide and 100 high is worse: the radius is 100, the bulb's centre sits at y 0 so its upper half is outside the view, and bounds runs from a top of 30 to a bottom of 0, which is an inverted rectangle.

The second gap has the same cause, because the code takes the view's full width and height as the drawing area. None of the geometry reads paddingLeft, paddingTop, paddingRight or paddingBottom. The property named padding is only the gap between the tube and the fill, so an author who sets padding on the view gets a drawing that ignores it. Both gaps come down to fitting the shape into the area that is really available, so I treat them together.

For the height I limit the radius instead of stretching or squeezing the shape. The radius becomes the smaller of half the content width and a third of the content height, where the content size is the view's size less its own padding. Since the tube width, the margin and both ends of the level scale with the radius, the shape keeps its proportions and simply becomes narrower in a short view. Swapping the two ends of the level when they are inverted would fix the direction, but it would leave the bulb cut off in a wide view.

The factor of three is a choice, so I give it a named constant with the arithmetic beside it. A factor of 2.6 would stop the reversal but leave no movement at all in a wide view. Three radii leave 0.4 radii of travel. A larger factor would give a longer tube, but it would also change more views that draw acceptably today. With three, an unpadded view whose height is at least 1.5 times its width keeps its radius, and integer division does not disturb this, because a third of the height is then never less than half the width.

The cost falls on views whose height is between 1.3 and 1.5 times their width. They draw the right way round today, and they become slightly narrower. At 100 by 140 the radius goes from 50 to 46, and the travel grows from 10 pixels to about 20. I accept that, because a separate rule for this band would make the shape jump in size at its edge while a view is being resized.

With the new lines the 200 by 100 view gets a radius of 33. The tube width is 29.7 and padding is 9.9, so the tube runs from y 9.9 down to the bulb's centre at y 67. The lowest level is 34 and the highest is 19.8, so the fill rises by about 14 pixels. The 100 by 100 view gets the same vertical positions, centred on x 50 instead of x 100.

Padding has to move the shape as well as shrink it. I keep the bulb's centre in centerX and bulbY, and the highest fill position in topY, so that sizing and drawing use the same values. For a view of 140 by 340 with 20 pixels of padding on every side, the present lines use a radius of 70 and put progress 50 at y 121. The new lines use a radius of 50, centre the bulb at x 70 and y 270, and put progress 50 at y 135, halfway between 220 and 50.

onSizeChanged alone is not enough for this. When padding changes at run time, the platform requests a layout, but the view's size may stay the same, and then onSizeChanged is not called. I therefore move the geometry into a private updateGeometry and call it from onLayout too, followed by invalidate. The call in onSizeChanged stays, because a size can also change through the individual edge setters without a layout pass. The first layout computes the geometry twice, which is cheap, since it is a few additions and two path contours.

Padding can also exceed the view's size, which makes the content size negative. The radius is held at zero or more in that case, and the early return in onDraw now compares contentWidth and contentHeight with minSize instead of the full size. A view left with almost nothing inside its padding therefore draws nothing, as a tiny view does now. Without padding the check gives the same answer as before.

onDraw needs few other changes. The level formula takes topY in place of bounds.top plus padding, and the inner circle is drawn around centerX and bulbY. Missing that circle would be easy to do, and in a padded view it would leave the solid bulb off-centre inside the translucent one. I also write the margin directly as size divided by three, since the width cancelled out of the old expression. Apart from float rounding the value is the same.

For callers, the class name, the constructor and the public properties stay. The binding class only declares a field of this type, and the mapper only casts to it, so both compile unchanged. The values in radius, bounds and bottomY do differ for padded or short views, which any code reading them would notice. A layout that already sets padding on this view will draw a smaller shape, so the existing layouts should be checked for that.

A test can lay the view out at fixed sizes and read the public fields. At 100 by 300 without padding, radius should be 50 and bottomY 200, as today. At 200 by 100, radius should be 33, bounds.top should be less than bounds.bottom, and bottomY should be greater than bounds.top plus padding. One further case should change the padding after the first layout while keeping the size fixed, run another layout pass, and check that bounds has moved. Another should give the view more padding than it has room for and check that radius is zero and that drawing does not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a bulb-and-tube outline, a circle at the bottom joined to a pill shape above it, filled
  * with translucent white. Inside it a solid white level rises with a progress value from 0 to 100.
- * onSizeChanged derives all geometry from the view size, and onDraw recomputes only the level's
- * top from progress. setProgress either stores a clamped value and redraws, or starts a one-second
+ * updateGeometry fits the shape into the area inside the view's own padding, narrowing it when that
+ * area is too short for its width, and runs on every size change and layout. onDraw recomputes only
+ * the level's top from progress. setProgress either stores a clamped value and redraws, or starts a one-second
  * eased animation from the current value.
  */
 package com.example.antivirus.applock.clean.ui.tallarix
@@ -24,6 +25,13 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Smallest height the shape is drawn with, counted in bulb radii. The level travels between
+         * two radii above the bottom edge and 0.6 radii below the top edge, so at 2.6 radii it could
+         * not move and below that it would run backwards. Three radii leave it 0.4 radii of travel.
+         */
+        private const val MIN_HEIGHT_IN_RADII = 3
     }
 
     val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,9 +43,17 @@
     val waveBounds: RectF = RectF()
     var padding = 0f
     var bottomY = 0f
+    // The highest level the fill can reach, at progress 100.
+    private var topY = 0f
+    // Centre of the bulb; the tube is centred on the same x.
+    private var centerX = 0f
+    private var bulbY = 0f
+    // The view's size less its own padding; negative when the padding exceeds the size.
+    private var contentWidth = 0
+    private var contentHeight = 0
     /**
      * Four density-independent pixels converted to screen pixels, e.g. 16 at 640 dpi; views
-     * smaller than this are not drawn.
+     * with less room than this inside their padding are not drawn.
      */
     val minSize = context.resources.displayMetrics.densityDpi / 160f * 4.0f
     var progress: Int = 100
@@ -90,19 +106,46 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        radius = width / 2
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New padding requests a layout but can leave the size alone, and then onSizeChanged is
+        // not called.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        contentWidth = width - paddingLeft - paddingRight
+        contentHeight = height - paddingTop - paddingBottom
+
+        // Without view padding, 100 by 300 is limited by its width and gets a radius of 50, while
+        // 200 by 100 is limited by its height and gets 33.
+        radius = minOf(contentWidth / 2, contentHeight / MIN_HEIGHT_IN_RADII).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        bulbY = height - paddingBottom - radius.toFloat()
 
         val size = radius * 0.9f
-        // This simplifies to size / 3: at width 100 the radius is 50, size is 45 and padding is
-        // 15, which gives a tube from x 27.5 to 72.5 starting at y 15.
-        padding = (width / 2f + size / 2f - (width / 2f - size / 2f)) / 3f
-        bounds.set(width / 2f - size / 2f, 0f + padding, width / 2f + size / 2f, height - radius.toFloat())
-        // The lowest level the fill can reach, one diameter above the bottom edge; e.g. 200 when
-        // the height is 300 and the width is 100.
-        bottomY = height - radius * 2f
+        // The gap between the tube and the fill, not the view's own padding. At 100 by 300 the
+        // radius is 50, size is 45 and padding is 15, which gives a tube from x 27.5 to 72.5
+        // starting at y 15.
+        padding = size / 3f
+        bounds.set(
+            centerX - size / 2f,
+            paddingTop + padding,
+            centerX + size / 2f,
+            bulbY
+        )
+        // The lowest level the fill can reach, one diameter above the bottom of the padded area;
+        // e.g. 200 when the height is 300, the width is 100 and the view has no padding.
+        bottomY = bulbY - radius
+        topY = bounds.top + padding
         waveBounds.set(
             bounds.left + padding,
-            bounds.top + padding,
+            topY,
             bounds.right - padding,
             bounds.bottom
         )
@@ -111,7 +154,7 @@
             // Both contours run counter-clockwise, so under the default winding fill they merge
             // into a single outline.
             reset()
-            addCircle(width / 2f, height - radius.toFloat(), radius.toFloat(), Path.Direction.CCW)
+            addCircle(centerX, bulbY, radius.toFloat(), Path.Direction.CCW)
             addRoundRect(bounds, bounds.width() / 2, bounds.width() / 2, Path.Direction.CCW)
         }
     }
@@ -119,7 +162,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (width < minSize || height < minSize)
+        if (contentWidth < minSize || contentHeight < minSize)
             return
 
         canvas.clipPath(clipPath)
@@ -129,9 +172,9 @@
         with(wavePath) {
             reset()
 
-            // Progress 0 puts the level at bottomY and progress 100 at the tube top plus padding;
-            // with bottomY 200 and that top at 30, progress 50 gives 200 - 0.5 * 170 = 115.
-            val waterLevel = bottomY - progress.toDouble() * 0.01 * (bottomY - (bounds.top + padding))
+            // Progress 0 puts the level at bottomY and progress 100 at topY, which is never below
+            // bottomY; with bottomY 200 and topY 30, progress 50 gives 200 - 0.5 * 170 = 115.
+            val waterLevel = bottomY - progress.toDouble() * 0.01 * (bottomY - topY)
             with(waveBounds) {
                 set(
                     bounds.left + padding,
@@ -142,7 +185,7 @@
             }
             // The inner circle of half the radius is always added, so even at progress 0 a white
             // bulb is drawn.
-            addCircle(width / 2f, height - radius.toFloat(), radius / 2f, Path.Direction.CCW)
+            addCircle(centerX, bulbY, radius / 2f, Path.Direction.CCW)
             addRoundRect(waveBounds, waveBounds.width() / 2, waveBounds.width() / 2, Path.Direction.CCW)
             canvas.drawPath(this, highlightPaint)
 
